Login failures never reach analytics. The handler reports a login_success event when a login works, but a login that fails is invisible there. That covers a server refusal, an answer with no user id or token, an unreadable body, and an error from the request layer. Nobody can see how often logins fail or why.

Every failure should be reported to analytics as well, with the login type. Refusals, bad answers and request errors need to be told apart. The error codes and messages the caller gets must stay the same. A broken analytics call must never stop the caller from hearing about a failure.

Today the handler has two exits. On code 1 with a data object, a user id and a token, it saves the token pair, the login cache and the cached device id. Then it builds a LoginEvent named login_success, sets the user id and the login type, passes it to ZeusAnalyticsManager.login and calls back with a LoginResult. Every other outcome goes through onFailed. That covers a code other than 1 or a missing data object (-2 with the server's msg), a missing user id or token (-3), any exception inside the try (-3, "data error.") and whatever the request layer passes in with its own codes. onFailed only logs and forwards to the callback, so analytics sees successes and never sees failures.

Because every failure shares onFailed, the handler cannot tell afterwards who raised a given code. The comment there says request-layer failures arrive "with their own codes, alongside the -2 and -3 raised above". Nothing guarantees that a request-layer code never collides with -2 or -3. So if I hung reporting off onFailed and picked an event by the code value, I could mislabel a network error as a refusal. I want the event kind chosen where the failure is detected, not guessed from the number later.

So I give the failure paths inside onSuccess their own private route: a fail method that takes the analytics event name, an optional user id, the code and the message. It logs in the same format onFailed uses today, "[login failed] code=…,msg=…", then reports, then forwards to the callback. onFailed stays as the RequestCallback override the request layer calls. It now just goes through fail with a request-failed event name and no user id. The three new event names, login_refused, login_invalid_data and login_request_failed, become constants next to TAG, so the wording sits in one place.

Reporting is a separate method that builds a LoginEvent the same way the success path does. It only uses the setters already used there: setEventName, setUserId and setLoginType. I have no way to attach the numeric code or the message to a LoginEvent without calling things this class has never used. That is why the kind of failure goes into the event name. The user id is set only when it is non-empty, and the login type only when the request and its login type are non-null. The success path dereferences request.getLoginType() freely, but a failure can come from the request layer in odd states, and I do not want the report itself to blow up.

The whole report is wrapped in a try/catch that logs and moves on. This matters more on the failure path than anywhere else: the caller must hear about a failure even when analytics is not set up or throws. In the program, the login helper's test builds this handler with a callback called refused. That test probably drives a failing login with analytics never initialised, and without the guard a new exception there would swallow the callback. I leave the success path's analytics call untouched, because this task does not ask to change its behaviour.

I keep the order the same as success: report first, then tell the caller. On the success path analytics hears of a login before the caller does, and I keep that true for failures too. I also extend the header and the class javadoc to describe the failure reporting and the -2 case. The class javadoc currently says only "otherwise the server's message is handed on with -2", which is already incomplete and would become more so.

Edge cases. In the missing-id-or-token branch, userId has already been read with optString. If the server sent a user id but no token, that id is worth putting on the event, so I pass it. In the catch block the local userId is not definitely assigned, so I pass null there. The catch also covers exceptions thrown while saving tokens or the cache, not just unparseable JSON. It already reports those as -3 "data error.", so I label them login_invalid_data rather than invent a split the catch cannot see. The optInt comment stays true: a missing or non-numeric code still fails with the server's msg or an empty string.

Two examples. For the body {"code":0,"msg":"bad password"}, the present code logs, calls callback.onFailed(-2, "bad password") and sends nothing to analytics. The new code logs the same line, sends a login_refused event with the request's login type, then calls callback.onFailed(-2, "bad password"). For {"code":1,"data":{"userId":"42"}}, both versions stop before saving anything and the caller gets -3 "no user id or token". The new version first sends login_invalid_data with user id 42. A body like "oops" gives -3 "data error." in both, now preceded by login_invalid_data with no user id.

For request-layer failures, onFailed(code, message) still logs the same text and forwards the same code and message. The one addition is a login_request_failed event before the callback. Nothing saved changes: the token, cache and device-id writes sit on the success path exactly as before, and no stored format or server protocol is touched.

A test should pin these points down. Each failure kind produces exactly one analytics event with the right name. The callback receives the unchanged code and message. An analytics manager that throws still lets the callback fire. A request-layer code of -2 is reported as login_request_failed, not login_refused. The success path should still produce login_success and nothing else.

@@ -3,7 +3,10 @@
  * code for the caller. On success it stores the token pair first, then the user id, device id and
  * request through LoginCache, and updates LoginHelper's cached device id. All of this happens
  * before analytics and the caller hear of the login. Only code 1 with a data object counts as
- * success. A missing user id or token, or a body that is not JSON, fails with -3.
+ * success. A server refusal fails with -2; a missing user id or token, or a body that is not JSON,
+ * fails with -3. Every failure, including those from the request layer, is reported to analytics
+ * under its own event name before the caller hears of it, and a failing report never stops the
+ * caller from being told.
  */
 package com.zeus.core.impl.login;
 
@@ -23,11 +26,16 @@
 /**
  * Reads the login answer {code, msg, data: {userId, token, refreshToken, deviceId}}: on code 1 it
  * keeps the tokens, device id and request, reports login_success and hands on the LoginResult;
- * otherwise the server's message is handed on with -2.
+ * otherwise it reports login_refused, login_invalid_data or login_request_failed and hands on the
+ * failure code and message.
  */
 class LoginResponseHandler implements RequestCallback {
 
     private static final String TAG = "com.zeus.core.impl.login.LoginResponseHandler";
+
+    private static final String EVENT_LOGIN_REFUSED = "login_refused";
+    private static final String EVENT_LOGIN_INVALID_DATA = "login_invalid_data";
+    private static final String EVENT_LOGIN_REQUEST_FAILED = "login_request_failed";
 
     final Context context;
     final LoginRequest request;
@@ -50,13 +58,13 @@
             // optInt gives 0 for a missing or non-numeric code, so such answers fail here with the
             // server's msg, or an empty string when there is none.
             if (json.optInt("code") != 1 || data == null) {
-                onFailed(-2, json.optString("msg"));
+                fail(EVENT_LOGIN_REFUSED, null, -2, json.optString("msg"));
                 return;
             }
             userId = data.optString("userId");
             token = data.optString("token");
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-                onFailed(-3, "no user id or token");
+                fail(EVENT_LOGIN_INVALID_DATA, userId, -3, "no user id or token");
                 return;
             }
             TokenManager.saveToken(context, token, data.optString("refreshToken"));
@@ -66,7 +74,7 @@
             LoginHelper.cachedDeviceId = deviceId;
         } catch (Exception e) {
             LogUtils.e(TAG, "[login response error] ", e);
-            onFailed(-3, "data error.");
+            fail(EVENT_LOGIN_INVALID_DATA, null, -3, "data error.");
             return;
         }
         // Runs outside the try, so the success event is reported only after all state above has
@@ -83,11 +91,34 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // Network failures from the request layer arrive here with their own codes, alongside the
-        // -2 and -3 raised above.
+        // Network failures from the request layer arrive here with their own codes. The -2 and -3
+        // raised above go straight to fail(), so their codes are never mistaken for these.
+        fail(EVENT_LOGIN_REQUEST_FAILED, null, code, message);
+    }
+
+    private void fail(String eventName, String userId, int code, String message) {
         LogUtils.e(TAG, "[login failed] code=" + code + ",msg=" + message);
+        // Reported before the caller hears of the failure, as on the success path.
+        reportFailure(eventName, userId);
         if (callback != null) {
             callback.onFailed(code, message);
         }
     }
+
+    private void reportFailure(String eventName, String userId) {
+        try {
+            LoginEvent event = new LoginEvent();
+            event.setEventName(eventName);
+            if (!TextUtils.isEmpty(userId)) {
+                event.setUserId(userId);
+            }
+            if (request != null && request.getLoginType() != null) {
+                event.setLoginType(request.getLoginType().name());
+            }
+            ZeusAnalyticsManager.login(event);
+        } catch (Exception e) {
+            // A broken report must not keep the failure from reaching the caller.
+            LogUtils.e(TAG, "[login failure report error] ", e);
+        }
+    }
 }
